The annotation detail panel shows length for a line, area and perimeter for a polygon, and coordinates for a point. An annotation whose geometry has several parts, or is a geometry collection, gets no measurement rows at all, so the panel looks as if nothing can be measured.

Show measurements for these too: total length over all lines, total area (holes subtracted) and total outer perimeter over all polygons, and latitude and longitude for every point, in that order. Collections may be nested. Annotations with a single line, polygon or point must keep exactly the rows they have today.

The geometry section of buildDetailRows is a `when` over annotation.geometry with branches for LineString, Polygon and Point, and an `else -> {}` that does nothing. GeoJSON has four more geometry kinds: MultiLineString, MultiPolygon, MultiPoint and GeometryCollection. All four fall into the empty branch. The panel then goes straight from the creation date to the issue fields, and nothing tells the user that a measurement was skipped.

The cause is that each branch both measures one shape and writes its rows. The measuring itself is already right for one shape, because the line branch walks the vertices with PolygonArea and the polygon branch subtracts the holes from the outer ring. What is missing is a step that says which simple shapes a geometry consists of, and a sum over them.

I therefore want to split the geometry into simple parts first and measure afterwards. A private function, simpleParts, returns the lines, polygons and points of any geometry. buildDetailRows then filters that list by type, adds up the lengths, areas and perimeters, and writes one row per total. A plain LineString is returned as a list of one, so the same code serves it and no separate path is needed for simple shapes.

The obvious alternative is to add four more branches to the `when`. MultiLineString and MultiPolygon would each repeat the row code of their simple counterpart, and GeometryCollection would be worse. If it called the existing branches for each member, a collection of two lines would show two length rows instead of one total. Collecting the parts first avoids both problems, and it makes nesting a plain recursive call inside simpleParts.

Take a MultiLineString whose two lines measure 12.5 and 7.25 metres. Under the present code it matches none of the three branches and adds no row. With the new code, lines holds two entries, lengthValue goes from 0.0 to 12.5 and then to 19.75, and one length row reads 19.75m in a locale with a decimal point.

The tracker has to stay inside the loop over the lines. If all points went into one PolygonArea, it would treat them as one open path and add the distance from the end of the first line to the start of the second. With a new tracker for each line, the gap between two lines is never counted. This is the easiest mistake to make here, so I state it in a comment beside the sum.

For polygons, suppose a MultiPolygon has one part whose outer ring measures 100 m² with a 20 m² hole and a perimeter of 40 m, and a second part of 50 m² with a perimeter of 30 m. Today it gets no rows. With the new code the first pass adds 80 to areaValue and 40 to perimeterValue, and the second adds 50 and 30. The panel shows 130.00m² and 70.00m, again with a decimal point.

The hole area must belong to its own polygon. holesArea is declared inside the loop body, so it starts at 0.0 for every polygon, and the hole of the first part is not subtracted a second time from the next one. Since that declaration now sits in a loop, I extend its comment to say so. The perimeter still counts outer rings only, which is the rule the present comment gives for a single polygon.

Single shapes have to keep their rows, and the arithmetic allows it. For one Polygon, areaValue is 0.0 plus metrics.area minus holesArea, which formats to the same text as the difference alone. The same holds for perimeterValue and for lengthValue. The format strings, string resources and default locale are the ones used now. A LineString without points still counts as one line and still gets its length row, because the check is whether any line exists and not whether the total is above zero.

Points are different, because coordinates cannot be added up. I considered an average position, but that would print a place where the annotation may have no point at all. Instead each point gets its own latitude row followed directly by its longitude row, so the two halves of a position stay together. A MultiPoint with 200 points therefore produces 400 rows ahead of the issue fields. That is long, but it is complete, and I prefer it to silently dropping some of the points.

Repeating the latitude and longitude labels is new for the row list. If the panel identifies rows by their label, duplicates could cause trouble there, so this still has to be checked in the code that draws the rows. The totals do not raise this question, since length, area and perimeter each appear at most once.

A mixed collection can now produce several kinds of row together, which no geometry does at present, so the order needs to be fixed. I keep the order of the existing branches: length, then area and perimeter, then point coordinates. The comment on row order and the function's KDoc should say this. In a collection whose polygons overlap, the shared area is counted once per polygon. I accept this, because removing overlaps would need real polygon clipping, and the panel is summing the parts as drawn.

Some inputs should still give no measurement rows. A null geometry yields an empty list from simpleParts, and so does an empty GeometryCollection or a MultiPolygon without polygons. A geometry kind that the function does not split is returned as it is, and the type filters then ignore it, which matches what the empty `else` branch does now. Nothing changes for MapViewModel, which calls showAnnotation with an annotation and its photos, since no public signature is touched.

Tests should pin down the 19.75 m case with two lines that lie far apart, so that a counted gap would show up clearly. They should also cover a MultiPolygon with a hole in its first part only, a MultiPoint with two points in stored order, and a collection nested inside another collection that holds a line, a polygon and a point. Finally, a LineString, a Polygon and a Point should each be compared with a collection that contains only that shape, because the two must give the same rows.

@@ -3,6 +3,8 @@
  * first publishes the annotation and its photos with a Loading properties state. It then looks up
  * the annotation's tags and its creator's display name, builds property rows from the category,
  * creator, creation date, geometry measurements and issue fields, and publishes a Content state.
+ * A multi-part geometry or a geometry collection is measured over all of its parts: lengths, areas
+ * and perimeters are added up, and every point is listed with its own coordinates.
  * deselect clears the selection only while it still shows the given id, so a late deselect for an
  * earlier annotation leaves a newer selection in place.
  */
@@ -18,7 +20,12 @@
 import annotation.edit.toTitle
 import tags.TagRepository
 import com.fendefen.sdk.annotations.model.Annotation
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import net.sf.geographiclib.Geodesic
@@ -107,14 +114,16 @@
 
     /**
      * Builds the list of detail rows for the given annotation and pre-resolved user name.
+     * Length, area and perimeter are totals over every line and polygon in the geometry, with at
+     * most one row each; every point adds a latitude row and a longitude row of its own.
      */
     private fun buildDetailRows(
         annotation: Annotation,
         userName: String
     ): List<PropertyItem> {
 
-        // Rows keep insertion order: type, creator, creation date, then the geometry measurements,
-        // then the issue fields.
+        // Rows keep insertion order: type, creator, creation date, then the geometry measurements
+        // (length, area and perimeter, then the coordinates of each point), then the issue fields.
         val rows = mutableListOf<PropertyItem>()
 
         rows += PropertyItem(
@@ -141,61 +150,76 @@
 
         // GEOMETRY
 
-        when (val g = annotation.geometry) {
-
-            is LineString -> {
-                val locale = Locale.getDefault()
+        // A single line, polygon or point is its own only part, so its totals are simply its own
+        // measurements.
+        val parts = simpleParts(annotation.geometry)
+
+        // The check is on the number of lines, not on the total: a line without points still shows
+        // a length of zero, while a geometry without lines shows no length at all.
+        val lines = parts.filterIsInstance<LineString>()
+        if (lines.isNotEmpty()) {
+            var lengthValue = 0.0
+            lines.forEach { g ->
                 // With the second argument true, PolygonArea treats the points as an open path on
                 // the WGS84 ellipsoid, so perimeter is the geodesic length in metres through the
                 // vertices in order.
                 val tracker = PolygonArea(Geodesic.WGS84, true)
                 g.coordinates().forEach { pt -> tracker.AddPoint(pt.latitude(), pt.longitude()) }
-                rows.addIntParam(
-                    R.string.app_annotation_length_param,
-                    String.format(locale, "%.2fm", tracker.Compute().perimeter)
-                )
-            }
-
-            is Polygon -> {
+                // Each line has a tracker of its own, so the gap between the end of one line and
+                // the start of the next is not counted.
+                lengthValue += tracker.Compute().perimeter
+            }
+            rows.addIntParam(
+                R.string.app_annotation_length_param,
+                String.format(Locale.getDefault(), "%.2fm", lengthValue)
+            )
+        }
+
+        // Polygons that overlap inside a collection are each counted in full.
+        val polygons = parts.filterIsInstance<Polygon>()
+        if (polygons.isNotEmpty()) {
+            var areaValue = 0.0
+            var perimeterValue = 0.0
+            polygons.forEach { g ->
                 // Only the first ring is the outer boundary; a polygon with no rings is measured
                 // as an empty ring.
                 val metrics = RingMetrics.measure(
                     g.coordinates().firstOrNull() ?: emptyList()
                 )
-                // Inner rings are holes, so their area is subtracted from the outer ring's
+                // Inner rings are holes, so their area is subtracted from the outer ring of the
+                // same polygon; the sum starts again at zero for each polygon.
                 var holesArea = 0.0
                 g.inner()?.forEach { ring ->
                     holesArea += RingMetrics.measure(ring.coordinates()).area
                 }
                 // An outer ring of 100 m² with one 20 m² hole gives 80 m²; the perimeter counts
                 // the outer ring only.
-                val areaValue: Double = metrics.area - holesArea
-                val perimeterValue: Double = metrics.perimeter
-
-                rows.addIntParam(
-                    R.string.app_annotation_area_param,
-                    String.format(Locale.getDefault(), "%.2fm\u00B2", areaValue)
-                )
-                rows.addIntParam(
-                    R.string.app_annotation_perimeter_param,
-                    String.format(Locale.getDefault(), "%.2fm", perimeterValue)
-                )
-            }
-
-            is Point -> {
-                // No locale is passed here, so the default format locale decides the decimal mark
-                // for the six-decimal coordinates.
-                rows.addIntParam(
-                    R.string.app_annotation_latitude_param,
-                    String.format("%.6f", g.latitude())
-                )
-                rows.addIntParam(
-                    R.string.app_annotation_longitude_param,
-                    String.format("%.6f", g.longitude())
-                )
-            }
-
-            else -> {}
+                areaValue += metrics.area - holesArea
+                perimeterValue += metrics.perimeter
+            }
+            rows.addIntParam(
+                R.string.app_annotation_area_param,
+                String.format(Locale.getDefault(), "%.2fm\u00B2", areaValue)
+            )
+            rows.addIntParam(
+                R.string.app_annotation_perimeter_param,
+                String.format(Locale.getDefault(), "%.2fm", perimeterValue)
+            )
+        }
+
+        // Coordinates have no meaningful total, so each point is listed, with its latitude and
+        // longitude next to each other.
+        parts.filterIsInstance<Point>().forEach { g ->
+            // No locale is passed here, so the default format locale decides the decimal mark
+            // for the six-decimal coordinates.
+            rows.addIntParam(
+                R.string.app_annotation_latitude_param,
+                String.format("%.6f", g.latitude())
+            )
+            rows.addIntParam(
+                R.string.app_annotation_longitude_param,
+                String.format("%.6f", g.longitude())
+            )
         }
 
         // PROPERTIES
@@ -219,4 +243,24 @@
         }
         return rows
     }
+
+    /**
+     * Splits a geometry into the lines, polygons and points it consists of, in stored order.
+     * Returns an empty list if the geometry is null or has no parts.
+     */
+    private fun simpleParts(geometry: Geometry?): List<Geometry> {
+        return when (geometry) {
+            null -> emptyList()
+            is MultiLineString -> geometry.lineStrings()
+            // Each polygon keeps its own holes.
+            is MultiPolygon -> geometry.polygons()
+            is MultiPoint -> geometry.coordinates()
+            // A collection may hold multi-part geometries or further collections, so its members
+            // are split in turn.
+            is GeometryCollection -> geometry.geometries().flatMap { member -> simpleParts(member) }
+            // Already a single line, polygon or point. Any other kind is passed on as it is and
+            // adds no rows, because the caller picks the parts by type.
+            else -> listOf(geometry)
+        }
+    }
 }
